Liking a news item from the favourite tellers list only handles the happy path. In the immediate mode the item is marked liked and the button is re-enabled before the server answers. If the request then fails, the item stays marked liked and the shown count never changes. A failure result is also cast straight to a JSON object, so it crashes instead of being handled. When a request fails, the list should return to the state it had before the tap: item not liked, original count and colour, button usable. The delayed mode should not log a like event or store anything.

Today onStart in the non-zero modes does three things before the request finishes. It calls setLiked(1) on the news item, sets image 2131231258 on the button, and re-enables the button. onResult then casts whatever arrives to JSONObject and hands it to applyLike. Its switch has two branches that do the same thing. applyLike, in the default branch, writes is_liked and count_liked into the item, puts the count into countView, picks a text colour, sets image 2131231257 and re-enables the button. In mode 0, onStart only posts a ViewUpdateTask. applyLike there logs tap_timeline_btn_like, stores the server's values and posts a g_2 follow-up a second later.

No path covers a request that did not succeed. If the result is null, the cast passes and the first likeObj.optInt throws a NullPointerException. In mode 0 that comes after the analytics event has already been logged. If the result is any other object, the cast itself throws a ClassCastException. Either way, the optimistic setLiked(1) from onStart is never undone. The item believes it is liked although the server never agreed.

Undoing an optimistic change needs the state from before it. The liked flag is simple, because onStart unconditionally sets it to 1, and undoing means setting it back to 0. The count is harder. The item's count can only be written from here, never read. What I can read is countView, which holds the number the user is looking at. So at the start of the default branch of onStart I parse countView.getText() into a new private field, countBeforeLike. If the text is missing or not a plain integer, I store -1. -1 also stays as the field's initial value, so a revert before onStart never invents a count.

A failed result is any result that is not a JSONObject, null included. onResult checks this with instanceof and hands such results to a new revertLike method. Good results go straight to applyLike. The identical two-way switch in onResult goes away, since both arms already call applyLike with the same cast. applyLike still branches on mode internally, so every mode is handled the same as before.

Inside revertLike, mode 0 does nothing. That mode changes nothing on the item at start, so there is nothing to undo. Skipping the analytics call means a like that never happened is not counted. I considered still posting the g_2 follow-up, but it is built from the result object, and on failure there is none. The other modes check, like applyLike does, that FavoriteTellerNewsFragment still has an activity. They then set liked to 0. If countBeforeLike is known, they write it back into the item and countView and recolour the text. Finally they set image 2131231257 and enable the button. That is the same image and enable call the success path ends with, since success also uses 2131231257 whatever is_liked says.

The colour choice now appears twice, so I move it into a small static helper, countColor. It takes the activity and a count and returns background_light_gray for zero and text_gray otherwise. applyLike's setTextColor call uses it with the same count_liked value, so its behaviour is unchanged. The comment about zero versus two likes moves with the logic it describes. The activity type for the helper needs an import of android.app.Activity. getActivity on the fragment probably returns Activity or a subclass of it, so the assignment in revertLike is safe.

I keep applyLike public and its signature unchanged. The constructor, mode, the public fields and countView stay too, because other code reads them. g_2 reads countView off this callback, and ViewUpdateTask casts its target to it. The two call sites construct it with mode 0 and mode 1 and need nothing new. The server fields is_liked and count_liked are read exactly as before. The header comment gains a sentence on the failure path so it still describes the whole flow.

Here is an example in mode 1 with countView showing "3" when the user taps. onStart records 3 and marks the item liked. Suppose the request then produces null. Today the cast passes, optInt throws a NullPointerException, and the item keeps liked 1. With the change, revertLike sets liked 0, count 3, text "3" in text_gray, image 2131231257, button enabled. If the view showed "0", the revert writes 0 back with background_light_gray, the same colour applyLike would pick for a zero count. If the view showed an empty string, countBeforeLike is -1. The revert then clears the liked flag and re-enables the button but leaves the count alone rather than writing a made-up number.

In mode 0 with a string result, today the cast throws a ClassCastException before anything is stored. A null result gets as far as logging the like event, then throws. With the change, both are ignored quietly: no event, no state change, no follow-up. A JSONObject result takes exactly today's path in both modes.

One case I do not try to solve is a server that answers with a JSONObject describing an error. I cannot tell that apart from a real answer by looking at this code. The current optInt defaults already give such an object a defined meaning, so it stays on the success path. I also leave the early image swap and enable in onStart as they are. They are the optimistic part that the revert now backs up.

Tests should pin the following. In mode 1, a null or non-JSON result after onStart leaves liked at 0, the count and text at the remembered value, the colour matching that count, and the button enabled. An unreadable count text leaves the count untouched. In mode 0, a failure logs no tap_timeline_btn_like event and calls no setter on the item. A normal JSONObject still produces today's values and colours in both modes.

@@ -4,9 +4,13 @@
  * mode 0 logs a like event, stores the server's state and posts follow-up work a second later.
  * Other modes mark the item liked at start. On result, they write the liked state and count into
  * the item and the count view and re-enable the button.
+ * A result that is not a JSONObject, null included, counts as a failed request: mode 0 then logs
+ * nothing and stores nothing, and other modes undo the like marked at start, restoring the count
+ * that the count view showed when the request started and re-enabling the button.
  */
 package jp.veltador.dallaren.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     public final UserNewsFromTellerShort newsItem;
     public final TextView countView;
     public final LottieAnimationView likeButton;
+    /**
+     * The like count shown in countView when the request started, used to undo the like if the
+     * request fails. Stays -1 when onStart has not run or the shown text is not a number.
+     */
+    private int countBeforeLike = -1;
     public UserNewsLikeCallback(w00 fragment,
                          UserNewsFromTellerShort newsItem,
                          TextView countView,
@@ -48,6 +57,7 @@
         switch (mode) {
             case 0 -> new Handler().postDelayed(new ViewUpdateTask(this, 0), 1000);
             default -> {
+                this.countBeforeLike = readShownCount();
                 this.newsItem.setLiked(1);
                 // The image resource is set and the button re-enabled before the request
                 // completes.
@@ -60,10 +70,12 @@
 
     @Override
     public void onResult(Object result) {
-        switch (mode) {
-            case 0 -> applyLike((JSONObject)result);
-            default -> applyLike((JSONObject)result);
+        // Anything other than a JSONObject, including null, means the request failed.
+        if (!(result instanceof JSONObject)) {
+            revertLike();
+            return;
         }
+        applyLike((JSONObject)result);
     }
 
     public void applyLike(JSONObject likeObj) {
@@ -89,9 +101,7 @@
                     newsItem.setLiked(likeObj.optInt("is_liked",0));
                     newsItem.setCountLiked(likeObj.optInt("count_liked",0));
                     this.countView.setText(String.valueOf(likeObj.optInt("count_liked",0)));
-                    // Zero likes gives background_light_gray, and one or more, e.g. 2, gives
-                    // text_gray.
-                    countView.setTextColor(((FavoriteTellerNewsFragment) fragment.c).getActivity().getResources().getColor(likeObj.optInt("count_liked",0) == 0 ? R.color.background_light_gray : R.color.text_gray));
+                    countView.setTextColor(countColor(((FavoriteTellerNewsFragment) fragment.c).getActivity(), likeObj.optInt("count_liked",0)));
                     likeButton.setImageResource(2131231257);
                     likeButton.setEnabled(true);
                 }
@@ -99,4 +109,44 @@
         }
     }
 
+    public void revertLike() {
+        switch (mode) {
+            case 0 -> {
+                // This mode changes nothing on the item at start, so there is nothing to undo,
+                // and no like event is logged for a request that failed.
+            }
+            default -> {
+                Activity activity = ((FavoriteTellerNewsFragment) fragment.c).getActivity();
+                if (activity != null) {
+                    newsItem.setLiked(0);
+                    // An unknown starting count leaves the count as it is rather than guessing.
+                    if (countBeforeLike >= 0) {
+                        newsItem.setCountLiked(countBeforeLike);
+                        this.countView.setText(String.valueOf(countBeforeLike));
+                        countView.setTextColor(countColor(activity, countBeforeLike));
+                    }
+                    likeButton.setImageResource(2131231257);
+                    likeButton.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    private int readShownCount() {
+        CharSequence shown = this.countView.getText();
+        if (shown == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(shown.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int countColor(Activity activity, int count) {
+        // Zero likes gives background_light_gray, and one or more, e.g. 2, gives text_gray.
+        return activity.getResources().getColor(count == 0 ? R.color.background_light_gray : R.color.text_gray);
+    }
+
 }
